When Grbl pauses, it reports how far the pause has got as a number after the state: "Hold:1" while the machine is still slowing down, "Hold:0" once it is at rest, and similar codes for the safety door. A parsed status gives only HOLD or DOOR plus the raw text, so anyone who wants to know whether resuming makes sense must pick the text apart.

Make the phase of a hold or door stop available from the status, including whether the job can be resumed. Reports with no code, or an unfamiliar one, should give no phase. Everything the status offers today, including how two statuses compare, must stay as it is.

The first field of a report carries two facts when the machine is paused: the state name and a number after a colon. In parse, that field becomes `first`, the state comes from its first non-empty piece when split on the colon, and the whole field goes into `stateText`. So the number is not lost, but nothing interprets it. The existing comment says as much for "Hold:0": the state is HOLD and the text keeps the rest.

That matters because the number changes what an operator can do. In Grbl, Hold:0 means motion has stopped and a cycle start will continue the job, while Hold:1 means the machine is still decelerating and a reset raises an alarm. The door has four codes: closed and ready, stopped but ajar, opened with the stop still in progress, and closed while resuming. Today both hold phases arrive as the same HOLD, and a caller has to know both the text format and the code meanings to separate them. This class already owns the reading of the report, so the meanings belong here.

The tempting route is to split HOLD into two states, or add states per door code. I reject that because callers compare against the existing constants: the desktop state treats HOLD together with RUN as a sign that a job has started, and a test waits for HOLD. A new constant would slip past those comparisons. The state stays coarse, and the phase becomes a second, optional answer beside it.

The next question is whether the phase should be another constructor field filled in by parse. GrblStatus is a data class, and a test compares a parsed status with one built positionally from ten arguments, starting with HOLD and "Hold:0". A stored field defaulting to null would make those two unequal, because only the parsed one would have it set. A computed property avoids this: `pause` works from `state` and `stateText`, which both objects already hold, so equality, copy and the constructor are untouched. It also gives the right answer for a status built by hand. The cost is a small split and lookup on each read, which is trivial for a short string.

I model the phases as an enum, `Pause`, whose entries each pair a state with a code. The pairing is necessary because the numbers overlap: 1 means stopping after Hold but ajar after Door, so the code alone is ambiguous. `canResume` sits on the enum and is true only for HOLD_COMPLETE and DOOR_CLOSED. I keep it there and not directly on the status, because a bare "Hold" gives no phase at all, and a plain false would claim knowledge the report does not contain. With a nullable phase the caller can tell "not yet" from "unknown".

Taking `<Hold:1|MPos:1,2,0>` as an example, the present lines give state HOLD and stateText "Hold:1", and nothing more. With the new property the same two values remain, `pause` is HOLD_STOPPING and its `canResume` is false. For `<Door:0|MPos:1,2,0>` the text is "Door:0", and `pause` becomes DOOR_CLOSED with `canResume` true.

The edge cases all settle on null. "Hold" has no second piece after the split, "Hold:" has an empty one, and "Hold:x" does not convert to an integer. "Door:7" converts but matches no entry, which is the honest result for firmware that reports something I do not know. A state such as Run never matches, whatever follows it, since only HOLD and DOOR appear in the table. None of these affects whether parse returns a status.

A test should pin all six codes to their phases, the two that can resume, and null for "Hold", "Hold:x", "Door:7" and "Idle". It is also worth asserting that a parsed Hold:0 report still equals its hand-built counterpart, as that is what the computed property protects. Since the phase now depends on `stateText` keeping the full field, the comment in parse should say so, or someone could trim the text later and silently lose every phase.

@@ -3,7 +3,8 @@
  * not a bracketed report. The parse method strips the angle brackets, splits the body on '|' and
  * reads the first field as the state. It then folds each later key:value field into a copy of the
  * snapshot. The WPos-to-machine conversion runs only after every field is read, so it works
- * whatever order WPos and WCO arrive in.
+ * whatever order WPos and WCO arrive in. The pause phase is derived from the kept state text
+ * when it is asked for, so it is not one of the snapshot's constructor fields.
  */
 package com.velnezo.core
 
@@ -26,6 +27,13 @@
     val offsetX: Double? = null,
     val offsetY: Double? = null,
 ) {
+    /**
+     * How far a hold or safety-door stop has got. Null in every other state, and also when the
+     * report has no code after the state or one that [Pause] does not list.
+     */
+    val pause: Pause?
+        get() = Pause.of(state, stateText)
+
     enum class State(val raw: String?) {
         IDLE("Idle"),
         RUN("Run"),
@@ -46,6 +54,38 @@
         }
     }
 
+    /**
+     * The phases Grbl reports as a number after the state, as in "Hold:1" or "Door:2".
+     */
+    enum class Pause(val state: State, val code: Int) {
+        /** Motion has stopped and the job can resume. */
+        HOLD_COMPLETE(State.HOLD, 0),
+        /** Still slowing down; a reset now raises an alarm. */
+        HOLD_STOPPING(State.HOLD, 1),
+        /** The door is closed again and the job can resume. */
+        DOOR_CLOSED(State.DOOR, 0),
+        /** The machine has stopped, but the door is still open. */
+        DOOR_AJAR(State.DOOR, 1),
+        /** The door was opened and the stop is in progress; a reset now raises an alarm. */
+        DOOR_STOPPING(State.DOOR, 2),
+        /** The door is closed and the machine is already resuming. */
+        DOOR_RESUMING(State.DOOR, 3);
+
+        /** True when the machine is at rest and waits for a cycle start. */
+        val canResume: Boolean
+            get() = this == HOLD_COMPLETE || this == DOOR_CLOSED
+
+        companion object {
+            /**
+             * Both state and code must match, because Hold and Door use the same numbers.
+             */
+            fun of(state: State, stateText: String): Pause? {
+                val code = stateText.split(":", limit = 2).getOrNull(1)?.toIntOrNull() ?: return null
+                return entries.firstOrNull { it.state == state && it.code == code }
+            }
+        }
+    }
+
     companion object {
         fun parse(line: String): GrblStatus? {
             val t = line.trim()
@@ -55,7 +95,8 @@
             val body = t.substring(1, t.length - 1)
             val fields = body.split("|").filter { it.isNotEmpty() }
             val first = fields.firstOrNull() ?: return null
-            // For "Hold:0", the state is HOLD while stateText keeps the full "Hold:0".
+            // For "Hold:0", the state is HOLD while stateText keeps the full "Hold:0". The pause
+            // property reads its code from that text, so it must not be cut down to the name.
             val state = State.of(first.split(":").firstOrNull { it.isNotEmpty() } ?: first)
             var s = GrblStatus(state = state, stateText = first)
             // This tracks the last position field seen, so a later MPos clears an earlier WPos.
